transBlinkEffect is meant to slide the view from (xFrom, yFrom) to (xTo, yTo) as it fades in, and back again as it fades out. In practice the view sits already shifted by (xTo, yTo) before anything moves, overshoots to twice that distance, and never returns to its start. The out-and-back slide should follow the path the method describes, so a blinking view lands where it began.

transBlinkEffect builds one AnimationSet built with false that holds four children: the two fades and two translations. blinkOnlyIn goes from (xFrom, yFrom) to (xTo, yTo) at offset. blinkOnlyOut goes from (xTo, yTo) back to (xFrom, yFrom) at offset + blinkOffsetTime. blinkOnlyOut and blinkOut are probably added to the same set by ViewHelper.addAnimationsAndStart, as the name suggests. The trouble is how a set treats children whose fill flags are left alone. Each child clamps its progress to the range 0 to 1 and keeps applying its transformation outside its own window: the first value before it starts and the last value after it ends. The set then composes all children every frame. For alpha that does no harm, because composition multiplies, and a fade-out that holds 1.0 before it starts leaves the fade-in untouched. That is also why blinkEffect, which has only fades, is correct. Translations add together, so the two absolute slides double-count.

Take xFrom 0, xTo 100 and both y values 0. While waiting for offset, blinkOnlyIn contributes 0 and blinkOnlyOut, not yet started, contributes 100, so the view already sits 100 px over. During the fade-in it moves from 100 to 200. It holds at 200 until the slide back, then goes from 200 to 100 and ends there, not at 0. Each repeat of the chain does the same again.

The fix that fits the set's own rules is to make the slide back relative to where the slide in leaves the view. blinkOnlyOut should run from (0, 0) to (xFrom - xTo, yFrom - yTo). Before it starts it adds nothing, so blinkOnlyIn alone places the view. Once blinkOnlyIn has finished it keeps contributing (xTo, yTo), and the sum walks back to exactly (xFrom, yFrom). With the same values the view now waits at 0, slides from 0 to 100, holds at 100 and returns from 100 to 0. I could instead use fill settings on each child to stop them applying outside their windows. That would hang the result on flag interplay that differs between the set and its children. It would also still leave a gap where neither slide applies and the view snaps to its layout position. The relative delta keeps the set as it is and changes one constructor.

Edge cases follow from the sums. When xFrom equals xTo the delta is zero on that axis and nothing moves, as before. Negative coordinates work the same way, because only differences enter. The parameter list, the fades, the offsets and the counted restart through the listener all stay as they are. Only the path the view travels changes. The javadoc should say plainly where the view waits and where it rests between the slides, and a short comment should explain why the return slide is relative.

A test worth having would sample the set's composed transformation at a few times. It would check that the view sits at (xFrom, yFrom) before offset and at (xTo, yTo) between offset + dura and offset + blinkOffsetTime. It would also check that it comes back to (xFrom, yFrom) when the fade-out ends.

@@ -139,7 +139,9 @@
 
 	/**
 	 * Runs the same counted blink as blinkEffect, but the view also slides from (xFrom, yFrom) to
-	 * (xTo, yTo) with the fade-in and back with the fade-out, each slide using its fade's offset.
+	 * (xTo, yTo) with the fade-in and back to (xFrom, yFrom) with the fade-out, each slide using
+	 * its fade's offset. The view waits at (xFrom, yFrom) before the fade-in and stays at
+	 * (xTo, yTo) between the two slides.
 	 */
 	public static void transBlinkEffect(final View animVw, final int xFrom,
 	        final int xTo, final int yFrom, final int yTo, final int offset,
@@ -154,8 +156,13 @@
 		        yTo);
 		blinkOnlyIn.setDuration(dura);
 		blinkOnlyIn.setStartOffset(offset);
-		final TranslateAnimation blinkOnlyOut = new TranslateAnimation(xTo, xFrom, yTo,
-		        yFrom);
+		// Each child of the set keeps applying its clamped value outside its own window, and the
+		// set adds the translations together. The slide back is therefore measured from where the
+		// slide in leaves the view: it starts at no extra offset, so the slide in alone places
+		// the view until then, and ends at (xFrom - xTo, yFrom - yTo), which brings the sum back
+		// to (xFrom, yFrom).
+		final TranslateAnimation blinkOnlyOut = new TranslateAnimation(0, xFrom - xTo, 0,
+		        yFrom - yTo);
 		blinkOnlyOut.setDuration(dura);
 		blinkOnlyOut.setStartOffset(offset + blinkOffsetTime);
 		final int ctrVal = counterVal + 1;
